When a meter configuration is added, its registers' units of measure are accepted only if they come up in one particular sequence. A SIMKW configuration with KW ahead of KWH is rejected although it has exactly the right registers. Accept the right registers in any order for every known type, while a missing, extra or wrong unit must still be rejected, so valid configurations are not refused.

On add, the trimmed unit code of each register goes into simpleTypeRegSet in whatever order the register set iterates, and that list is compared with a fixed expected list through ArrayList.equals. That comparison wants the same length and the same element at each position. So the check answers two questions at once: whether the configuration has the right units, and whether they arrive in the sequence somebody typed the literals. Only the first seems a property of the configuration type. The registers come from a Set, whose interface promises no order, so the second probably depends on how the collection is loaded.

Take SIMKW, where the expected list is KWH then KW. A collected list of KWH, KW passes today, while KW, KWH raises an error for the same two registers. HT-TOU is stricter still: it needs five registers with KWH first, KVAH in the second to fourth positions and KVA last, so a KVA register that comes up first is enough to fail it.

I want to keep the count of each unit while dropping the position. Turning both sides into a HashSet is tempting but wrong, because HT-TOU expects three KVAH entries and a set would collapse them, letting a configuration with a single KVAH register through. Using containsAll in both directions has the same flaw. Sorting the collected list and the expected lists by natural string order, once they are all filled, keeps duplicates and lets the existing equality comparisons stand as they are. I sort every expected list, including those holding one code or one repeated code, where it has no effect, so that nobody has to remember which ones need it when a code is added later.

With the sort in place, SIMKW's expected list becomes KW, KWH, and both collected orders become the same, so both pass. For HT-TOU the expected list becomes KVA, KVAH, KVAH, KVAH, KWH; any arrangement of those five passes, while one with only two KVAH registers is still a different list and still fails. The codes are trimmed before they are collected, so padding does not disturb the sort. Only the lists of codes are reordered, not the register set itself. The visible difference is that some additions that raise an error now no longer raise it for register order; nothing accepted today becomes rejected, since lists that are equal before sorting are equal after it.

Several comments describe the positional rule, including the SIMKW example and the HT-TOU sequence, so they have to change along with the behaviour. A test should pin SIMKW with both orders accepted, SIMKW with two KWH registers rejected, HT-TOU accepted with KVA first, and HT-TOU rejected with two or four KVAH registers. The registers in those tests need valid flags, because the how-to-use and consumption checks also raise errors on add.

@@ -1,8 +1,9 @@
 /*
  * Validates a meter configuration's registers against its meter configuration type when it is
  * added or changed, and raises errors through addError. On add, it collects the trimmed
- * unit-of-measure code of each register in iteration order and compares that list with a fixed
- * expected list for each known type id. It then checks each register's how-to-use and consumption
+ * unit-of-measure code of each register and compares these codes, in any order but with
+ * duplicates counted, with a fixed expected list for each known type id.
+ * It then checks each register's how-to-use and consumption
  * flags by unit group. On change, only the flag checks run. The OA_HT_TOU and OA_KVAHCFG types use
  * a separate flag rule in both paths, and the read and element-add hooks pass through to the
  * superclass.
@@ -21,6 +22,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 		MeterConfiguration meterConfiguration =  meterConfiguration_DTO.getId().getEntity();
 		Set<Register> mConfigSet = meterConfiguration.getRegisters().asSet();
 		UnitOfMeasure_Id uMeasure_Id;
-		// Holds one trimmed unit-of-measure code per register, in the set's iteration order, for
-		// comparison with the expected lists below.
+		// Holds one trimmed unit-of-measure code per register. It is filled in the set's iteration
+		// order and sorted further down, before the comparison with the expected lists.
 		ArrayList<String> simpleTypeRegSet = new ArrayList<String> ();
 		Iterator<Register> regIterator = mConfigSet.iterator();
 		
@@ -57,10 +59,9 @@
 			simpleTypeRegSet.add(uMeasure_Id.getIdValue().trim());
 		}
 		
-		// These are the expected code lists per type, compared with ArrayList.equals, which needs
-		// the same length and the same element at each position. Duplicates therefore count and
-		// order matters: for SIMKW, a collected ["KWH","KW"] passes while ["KW","KWH"] raises an
-		// error.
+		// These are the expected code lists per type, compared with ArrayList.equals once both
+		// sides are sorted. Duplicates therefore count but order does not matter: for SIMKW, a
+		// collected ["KWH","KW"] and ["KW","KWH"] both pass, while ["KWH","KWH"] raises an error.
 		ArrayList<String> simpleRegSet = new ArrayList<String> ();
 		ArrayList<String> simkwRegSet = new ArrayList<String> ();
 		ArrayList<String> httouRegSet = new ArrayList<String> ();
@@ -79,7 +80,7 @@
 		kvahcfgRegSet.add("KVA");
 		
 		// With three KVAH entries, an HT-TOU configuration passes only with exactly five
-		// registers, KWH first, KVAH second to fourth and KVA last.
+		// registers: one KWH, three KVAH and one KVA, in any order.
 		httouRegSet.add("KWH");
 		httouRegSet.add("KVAH");
 		httouRegSet.add("KVAH");
@@ -93,6 +94,18 @@
 		
 		//Populating the KVAH value for OA KVAHCFG register configuration
 		oakvahcfgRegSet.add("KVAH");
+		
+		// The register set promises no particular order, so the collected codes and every expected
+		// list are sorted. Sorting keeps duplicates, so the number of registers per unit is still
+		// checked.
+		Collections.sort(simpleTypeRegSet);
+		Collections.sort(simpleRegSet);
+		Collections.sort(simkwRegSet);
+		Collections.sort(kvahcfgRegSet);
+		Collections.sort(httouRegSet);
+		Collections.sort(oahttouRegSet);
+		Collections.sort(oakvahcfgRegSet);
+		
 		MeterConfigurationType_Id meterConfigurationType_Id 
 			= meterConfiguration_DTO.getMeterConfigurationTypeId(); 
 		logger.info("Meter Configuration Type id is:" + meterConfigurationType_Id.getIdValue());
